For a friend who has no remark, the 修改备注 dialog opens already filled with their nickname, or with the bare account if the profile has not loaded yet. Tapping 确定 without typing anything then saves that text as a remark, and the profile keeps showing it even after the friend changes their nickname.

The dialog should open with the actual remark, and be empty with its hint showing when there is none. Confirming without changing the text should save nothing and show no success message. Setting, changing and clearing a remark should work and display as they do today.

The remark dialog fills its input with displayNameCache. That field is documented as the remark if there is one, otherwise the nickname, otherwise the account. It answers the question of what to print at the top of the profile, not what remark this user has stored. The dialog asks the second question and gets the answer to the first, and that mismatch is the whole bug.

The consequence shows up on confirm. The click handler takes the trimmed input as newName, and the only check next to it is whether the length exceeds 12. Nothing compares the text with what was there before, so an untouched nickname looks exactly like a remark somebody typed. On success it is handed to FriendUtils.updateFriendRemark and the user is told 备注修改成功, although they changed nothing on purpose.

It matters because a remark outranks the nickname. In bindUserInfo the resolved remark wins whenever it is non-empty, and originalNameCache is used only when it is empty. Once the nickname has been stored as a remark, a later nickname change no longer reaches the title. The friend appears under the old name, with the new one demoted to the small 昵称 line, and the user has no obvious reason to suspect a remark exists.

Take a friend with account u123, nickname Tom and no remark. Under the present lines displayNameCache is Tom, the input opens with Tom, and newName on confirm is Tom, which passes the length check and becomes the remark. If the friend later becomes Tommy, the title still says Tom. With the new lines remarkCache is empty, so the input opens empty with the hint showing. Confirming gives an empty newName that equals the starting text, and the handler returns before anything is saved.

The window before the profile is bound is worse. In onCreate, with neither a passed nor a cached remark, displayNameCache is the account itself. Opening the dialog at that moment offers u123, and confirming would label the friend with their own account. Holding the remark separately from the start covers this case too, because onCreate can record an empty remark while still drawing the account as a provisional title.

I considered working the remark out inside the dialog by comparing displayNameCache with originalNameCache and treating equality as having no remark. That fails in two ways. originalNameCache is empty until bindUserInfo runs, so the account would still pass for a remark in that window. And a user may really have stored a remark identical to the nickname, which should be offered for editing or clearing. The distinction is already known where the names are resolved, so it is better to keep it than to guess it back later.

Another option is to call FriendUtils.getRemarkName when the dialog opens. That looks only at local data, while bindUserInfo prefers the server's remark and falls back to the local one. The two could disagree, and the dialog could then open empty under a title that is visibly a remark. A field set at the same moment as the title cannot drift that way, so I go with remarkCache next to displayNameCache.

That means the remark, the display name, tvName and the nickname line have to move together. Today the update callback and bindUserInfo each compute the name and each decide on the 昵称 line with differently written conditions. Adding a third piece of state to both copies invites one of them to be forgotten. I would rather have one private function, applyRemark, that records the remark and redraws both lines, and let both places call it.

The two conditions do agree. The callback shows the line when originalNameCache is non-empty and differs from displayNameCache. There, displayNameCache equals the nickname whenever the new remark is empty and the nickname is known, so this amounts to a non-empty remark that differs from the nickname. That is precisely the test in bindUserInfo, and the shared function can use it without altering what either path shows.

The last-resort name is where they differ. The callback ends at targetAccount, while bindUserInfo ends at 用户. I keep both by passing the fallback as an argument instead of picking one. In the callback, the names are now set after the local friend data is refreshed rather than before it. It is all the same callback run, and applyRemark comes before the success toast, so the user sees the new title together with the message as before.

For the unchanged check I compare against the value the dialog opened with, not against remarkCache at the moment of the tap. The profile can be bound while the dialog is on screen. Suppose it opens empty and the server then supplies the remark Amy. Comparing with the live field would see an empty input against Amy and treat an untouched dialog as a request to clear the remark. Comparing with the captured text leaves Amy alone.

The captured text is trimmed for that comparison because newName is trimmed. A remark passed in the intent or read locally might carry surrounding spaces, and without the trim an untouched dialog would count as a change. Clearing still works: a dialog opened with Amy and emptied gives an empty newName that differs from Amy, so it proceeds, and applyRemark falls back to the nickname and hides the 昵称 line.

I leave the length rules as they stand. The filter is installed after setText, so a longer existing remark is still shown whole, and the 12-character check stays where it is. Nicknames already saved by accident cannot be told apart from deliberate remarks, so they remain until the user clears them. Callers start this screen with an ordinary intent and need no change, though it still has to be checked that whoever fills EXTRA_REMARK_NAME passes a remark and not a display name, since onCreate takes it at its word.

Tests should pin the opening text and the result of an untouched confirm: with no remark the input is empty and nothing is saved, both before and after the profile is bound, and with Amy the input is Amy and again nothing is saved. Changing Amy to Ann should show Ann with 昵称: Tom beneath it, and clearing should show Tom with that line gone. One more case should bind the profile while the dialog is open and confirm that an untouched dialog does not wipe the remark that just arrived.

@@ -92,10 +92,15 @@
 
     /**
      * The name shown in tvName: the remark if there is one, otherwise the nickname, otherwise the
-     * account. It prefills the remark dialog and becomes the report-page name and the fallback
-     * chat title.
+     * account. It becomes the report-page name and the fallback chat title. It may hold a nickname
+     * or an account, so the remark dialog reads remarkCache instead.
      */
     var displayNameCache: String = ""
+    /**
+     * The remark on its own, or empty when the user has none. It prefills the remark dialog, so a
+     * nickname or account shown in tvName is never offered there as if it were a remark.
+     */
+    private var remarkCache: String = ""
     /**
      * The server username, or the account when the username is empty. It stays empty until
      * bindUserInfo runs, so nickname-line logic and card extras depend on the server reply.
@@ -169,6 +174,8 @@
 
         val passedRemark = intent.getStringExtra(EXTRA_REMARK_NAME)
         val initialRemark = passedRemark ?: FriendUtils.getRemarkName(targetAccount)
+        // Kept apart from displayNameCache, which falls back to the account just below.
+        remarkCache = initialRemark ?: ""
         // For example, a passed remark "Amy" renders "Amy". With no passed or cached remark,
         // account "u123" renders "u123". The account is non-blank here, so the empty branch is not
         // reached.
@@ -351,13 +358,39 @@
     }
 
     /**
-     * Prefills the current display name with the cursor at the end. The LengthFilter limits typing
-     * to 8 characters.
+     * Records the remark and redraws the name and nickname lines that depend on it. The name is
+     * the remark, then the nickname, then fallbackName when neither is known.
+     */
+    private fun applyRemark(remark: String, fallbackName: String) {
+        remarkCache = remark
+        displayNameCache = when {
+            remark.isNotEmpty() -> remark
+            originalNameCache.isNotEmpty() -> originalNameCache
+            else -> fallbackName
+        }
+        tvName.text = displayNameCache
+
+        // The nickname line shows only when a remark hides a known, different nickname. Clearing
+        // the remark puts the nickname in tvName and hides this line.
+        if (remark.isNotEmpty() && originalNameCache.isNotEmpty() && remark != originalNameCache) {
+            tvAccountInline.text = "昵称: $originalNameCache"
+            tvAccountInline.setTextColor(Color.parseColor("#999999"))
+            tvAccountInline.visibility = View.VISIBLE
+        } else {
+            tvAccountInline.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prefills the current remark with the cursor at the end, or leaves the hint showing when there
+     * is no remark. The LengthFilter limits typing to 8 characters.
      */
     private fun showModifyRemarkDialog() {
+        // Captured here because bindUserInfo may change remarkCache while the dialog is open.
+        val currentRemark = remarkCache
         val input = EditText(this).apply {
             hint = "请输入备注名（最多8个字符）"
-            setText(displayNameCache)
+            setText(currentRemark)
             setSelection(text?.length ?: 0)
             maxLines = 1
             filters = arrayOf(InputFilter.LengthFilter(8))
@@ -377,6 +410,11 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { dialog, _ ->
                 val newName = input.text?.toString()?.trim() ?: ""
+
+                // Confirming the text the dialog opened with is not a change, so nothing is saved.
+                if (newName == currentRemark.trim()) {
+                    return@setPositiveButton
+                }
 
 
                 if (newName.length > 12) {
@@ -401,11 +439,6 @@
                             // Anything else shows the server message, or a generic failure when
                             // the message is empty.
                             if (response.isSuccessful && apiCode == 10000) {
-
-                                // The cache is updated first so tvName below, and any later report
-                                // or chat, use the new remark, or the nickname when it is cleared.
-                                displayNameCache = newName.ifEmpty { originalNameCache.ifEmpty { targetAccount } }
-
 
                                 // Updates the locally cached friend remark and the single-chat
                                 // display name, so other screens that read FriendUtils pick up the
@@ -446,25 +479,9 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                tvName.text = displayNameCache
-                                // The nickname line shows only when the nickname is known and
-                                // differs from the displayed name. Clearing the remark makes the
-                                // two equal and hides it.
-                                if (originalNameCache.isNotEmpty()) {
-                                    if (displayNameCache != originalNameCache) {
-                                        tvAccountInline.text = "昵称: $originalNameCache"
-                                        tvAccountInline.setTextColor(
-                                            Color.parseColor("#999999")
-                                        )
-                                        tvAccountInline.visibility = View.VISIBLE
-                                    } else {
-
-                                        tvAccountInline.visibility = View.GONE
-                                    }
-                                } else {
-
-                                    tvAccountInline.visibility = View.GONE
-                                }
+                                // Any later report or chat uses the new remark too, or the nickname
+                                // when the remark is cleared.
+                                applyRemark(newName, targetAccount)
 
                                 ToastUtils.showToast(this@UserInfoActivity, "备注修改成功")
                                 dialog.dismiss()
@@ -501,14 +518,9 @@
         val resolvedRemark = (info.remarkName?.trim().takeUnless { it.isNullOrEmpty() })
             ?: FriendUtils.getRemarkName(info.account)
             ?: ""
-        val safeRemark = resolvedRemark
-
-        displayNameCache = when {
-            safeRemark.isNotEmpty() -> safeRemark
-            originalNameCache.isNotEmpty() -> originalNameCache
-            else -> "用户"
-        }
-        tvName.text = displayNameCache
+        // originalNameCache is already set above, so the nickname line is decided here as well.
+        applyRemark(resolvedRemark, "用户")
+
         // Unlike onCreate, friendship here comes from the server flag rather than the local friend
         // list.
         if (info.inUser1Friends && info.account.isNotEmpty() && info.account != "-") {
@@ -516,14 +528,6 @@
             tvAccount.visibility = View.VISIBLE
         } else {
             tvAccount.visibility = View.GONE
-        }
-
-        if (safeRemark.isNotEmpty() && originalNameCache.isNotEmpty() && safeRemark != originalNameCache) {
-            tvAccountInline.text = "昵称: $originalNameCache"
-            tvAccountInline.setTextColor(Color.parseColor("#999999"))
-            tvAccountInline.visibility = View.VISIBLE
-        } else {
-            tvAccountInline.visibility = View.GONE
         }
 
         tvPhone.visibility = View.GONE
